parseTimeSpan loses the minus sign when the hours are zero. An amount such as "-0:25:21" comes back as plus 25 minutes 21 seconds, so a zone or rule amount less than an hour below zero lands on the wrong side of zero, and dates computed from it are shifted the wrong way without any error. A leading minus should apply to the whole amount, whatever the hours are. Amounts that already parse correctly, such as "-1:30", "2:00:15", "0:30" and a lone "-", must keep their present results, and the comments should state the sign rule correctly.

parseTimeSpan splits the text on colons, turns the first field into seconds and then asks IntRange.sign for the sign of that number. Minutes and seconds are multiplied by the sign before everything is summed. That works as long as the hours are something other than zero, because only then does the parsed number still carry the minus the author wrote.

With zero hours the sign is gone before anyone looks for it. An int has no negative zero, so "-0" becomes plain 0, signum is 0, and the expression (signum == 0) ? 1 : signum picks 1 for both smaller parts. The fallback is right for "0:30", where there is no minus, but it cannot tell that text from "-0:30". The cause is therefore the place the sign is read from, not the arithmetic after it.

Take "-0:25:21" under the present lines. The hours give 0, signum is 0, the minutes become 25 times 1 times 60, which is 1500, and the seconds stay 21. The span is 1521 seconds, positive, where the text plainly asks for 1521 seconds below zero. The gap between the two is 3042 seconds, a little over fifty minutes, and nothing throws, so the mistake would only show up later as a shifted date.

Under the new lines the same text still gives 0 for the hours, but the sign comes from a small helper that gets both the hours text and the parsed seconds. The seconds are zero, so it looks at the text, finds the minus and answers -1. Then 0 minus 1500 minus 21 gives -1521. For "-1:30" the seconds are -3600, the helper returns the numeric sign straight away, and the total is -3600 minus 1800, or -5400, exactly as now.

I keep the numeric sign as the first choice and go to the text only when the hours are zero. The alternative is to strip the minus up front, parse the rest as an unsigned amount and negate at the end. That reads nicely, but it changes what Base64Util.parseInt receives for every negative amount. Limiting the new path to zero hours means every amount with non-zero hours goes through the same computation as today.

The helper skips leading blanks before it looks for the minus. Words cut from a rule line probably never start with a blank, but parseTimeSpan is public and I know that TimeZoneResolver hands it the description of a range, which may be less tidy. If the integer parser accepts a blank in front of the digits, the sign has to be found behind it as well; if it does not, it throws before the helper runs. The loop costs little and avoids bringing the same fault back through a different input.

Because the helper never answers 0 once it has a zero to resolve, the two conditional expressions in the body have no purpose any more. The part and mask locals exist mostly to hold those intermediate steps, so I add the minutes and seconds directly to result. The fields are still parsed in the same order, hours first and then minutes and seconds when present, so a malformed field still fails at the same point.

A few edges deserve a look. "0:30" has no minus, so the helper returns 1 and the span stays 1800 seconds. "-0" and "-0:00" are zero whichever sign is chosen. A lone "-" is not affected, since the check that returns TimeSpan.Zero for it stays in front of the split. A second minus inside a later field, as in "-0:-30", flips from -1800 to 1800, which is how "-1:-30" already treats its minutes; it is a strange spelling, and I would rather have one rule than a special case for it.

The comments need to follow the code. The text above parseTimeSpan says that the hours give the sign, which is the very assumption that fails at zero, so it now says the leading minus covers the whole amount and carries the zero-hour example beside the existing one. The summary at the top of the file mentions signed amounts in passing, and I make it state the same rule, since callers will probably read that first. The helper goes beside matchesSpec, another private method that inspects raw text.

A test should pin "-0:25:21" to -1521 seconds and "-0:30" to -1800, because these are the inputs that change. Next to them it should hold "0:30" at 1800, "-1:30" at -5400, "2:00:15" at 7215 and "-" at zero, so that a later simplification cannot trade one sign error for another. "-00:30" is worth adding too, since two-digit hours take the same path. One case that runs a zone entry through with a negative offset below an hour would also show that the sign survives into the stored offset.

@@ -2,7 +2,8 @@
  * Splits text lines into fields and turns them into time zone rules and zone entries, then moves
  * rule dates between date kinds. splitFields yields the word lists that parseRule (exactly ten
  * words per rule) and parseEntry (one ZoneEntry per line, added to the first converter) consume.
- * Both use parseTimeSpan for signed h:m:s amounts, and applyDateSpec fills a DstRule's month, time
+ * Both use parseTimeSpan for h:m:s amounts, where a leading minus holds for every part even when
+ * the hours are zero, and applyDateSpec fills a DstRule's month, time
  * format, offset and day criterion. Names are looked up in the static tables through matchesSpec,
  * so shortened forms are accepted. addOffset, subtractOffset, resolveDate and convertKind shift
  * dates by the UTC and DST offsets according to a rule's format.
@@ -105,9 +106,10 @@
     }
 
     /**
-     * Hours give the sign and minutes and seconds follow it, so the parts add up in one direction.
-     * Example: "-1:30" gives -3600 s, then 30 min times -1 is -1800 s, total -5400 s; "2:00:15"
-     * gives 7215 s. A lone "-" means zero.
+     * A leading minus holds for the whole amount, so minutes and seconds follow the sign of the
+     * hours field and the parts add up in one direction, also when the hours are zero.
+     * Example: "-1:30" gives -3600 s, then 30 min times -1 is -1800 s, total -5400 s; "-0:25:21"
+     * gives -1521 s; "2:00:15" gives 7215 s. A lone "-" means zero.
      */
     public static TimeSpan parseTimeSpan(String spec)
     {
@@ -119,24 +121,16 @@
 
         String[] time = StringHelper.split(spec, ':');
         int result = Base64Util.parseInt(time[0]) * 3600;
-        int part = 0;
-        int mask = 0;
-
-        int signum = IntRange.sign(result);
+
+        // The parsed hours alone cannot give the sign: "-0" and "0" are the same number.
+        int signum = signOfHours(time[0], result);
         if (time.length > 1)
-        {
-            part = Base64Util.parseInt(time[1]);
-            part *= (signum == 0) ? 1 : signum;
-            part *= 60;
-        }
+            result += signum * Base64Util.parseInt(time[1]) * 60;
 
         if (time.length > 2)
-        {
-            mask = Base64Util.parseInt(time[2]);
-            mask *= (signum == 0) ? 1 : signum;
-        }
-
-        return new TimeSpan(0, 0, result + part + mask);
+            result += signum * Base64Util.parseInt(time[2]);
+
+        return new TimeSpan(0, 0, result);
     }
 
     /**
@@ -182,6 +176,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sign that the minutes and seconds of an amount take over from its hours field. The parsed
+     * value decides unless it is zero; then the text does, because a minus in front of zero hours
+     * does not survive parsing. Example: "-0" gives -1, "0" gives 1.
+     */
+    private static int signOfHours(String hours, int seconds)
+    {
+        int signum = IntRange.sign(seconds);
+        if (signum != 0)
+            return signum;
+
+        int pos = 0;
+        while (pos < hours.length() && CharHelper.isWhiteSpace(hours.charAt(pos)))
+            ++pos;
+
+        return (pos < hours.length() && hours.charAt(pos) == '-') ? -1 : 1;
     }
 
     // True when both start alike and the characters of value appear in order in spec.
